The name-saving flow on the modify-name screen reads and trims the text field three separate times: once for the request and twice more after the server answers, to store it locally and to notify the info page. The path, storage key and refresh action are also inline literals, and the response handling is a deep nest of if/else inside a try. Please flatten and de-duplicate this flow so the name is taken from the field once per save. The value that is stored and broadcast must then always be exactly the value sent to the server. Toasts, keys and the endpoint stay as they are.

Today `updateUsername` builds a JSON body with `hyid` and `username` and posts it to `/mobile/user/updateUser` through `requestLogin`. The `username` value comes from `name.getText().toString().trim()`. When the anonymous `ResultCallback` gets a response, `onResponse` dismisses the progress dialog and goes three levels deep. First it checks `isResultSuccess`, then it parses `data`, then it compares `data` with `"true"`. Only in the innermost branch does it call `name.getText().toString().trim()` twice more: once for `SpUtils.putString(activityContext, "user_name", ...)` and once for the `a_2.b().a(...)` call with the refresh action.

There are two weaknesses here. The first is plain duplication: the same read-and-trim expression appears three times, and nothing ties the three results together. The second follows from the first. The value stored and broadcast is read when the response arrives, not when the request was built. The progress dialog probably keeps the user from typing in the meantime, but the code does not guarantee it. If the field changes between the request and the reply, the app stores and announces a name the server never saw.

The nesting makes this harder to see. The failure branches for a rejected response and for a `data` that is not `"true"` sit at the bottom of the nest, far from their conditions. The one line that matters, the success side effects, is buried two `if`s deep inside a `try`. The endpoint path, the `"user_name"` key and the `"com.cb.notification.REFRESH_INFOR_PAGE"` action are literals in the middle of that logic, and the action string must match what `MyInfoActivity` checks.

My plan has four parts. I read the trimmed name once at the top of `updateUsername`, through a small `currentName()` helper, into a `final` local `newName` that the anonymous callback can capture. That single value goes into the JSON body and is handed on to the response handling. The endpoint, storage key and action string become private constants next to the bound fields, with the cross-reference comment about `MyInfoActivity` moved onto the action constant. The `onResponse` body shrinks to a call to `handleUpdateResponse(response, newName)` inside the existing try/catch. The helper uses early returns instead of nested else branches, and the two side effects of a successful update sit together in `applyNewName(newName)`.

I considered keeping the nested structure and only hoisting the name into a local inside `onResponse`. That would remove two of the three reads, but it would still read the field after the reply, so the mismatch would remain. Reading it once before the request is what makes the sent value and the stored value the same by construction. I also considered passing the name as a parameter to `updateUsername`. The method is public, though, and some other code may call it with no arguments, so I keep its signature and change only how it reads the field.

The error handling has to stay exactly as it is. Today any exception in `onResponse`, including the `JSONException` from `getString("data")` when `data` is missing, is caught by `catch (Exception e)` and sent to `CrashHelper.reportException` without a toast. The new helper is declared `throws Exception`, so whatever `isResultSuccess`, `getResultMessage`, `getString` or the `a_2` call may throw still reaches that same catch in `onResponse`. I avoid a narrower `throws JSONException` because I have not confirmed which checked exceptions, if any, the `JsonParser` methods or the `a_2` call declare. A broad declaration keeps it compiling and keeps the behaviour. The comment that says a missing `data` lands "in the catch below" would become false inside the helper, so I reword it to point at the catch in `onResponse`.

The order of effects must not change. `dismissProgressDialog()` still runs first in `onResponse`, before the helper. On success the order stays: the `modity_success` toast, then the `SpUtils.putString`, then the `a_2` notification, then `finish()`. On a rejected response the server message from `getResultMessage` is still the only toast. On a successful response whose `data` is not `"true"`, `modity_fail` is still shown and the screen stays open. `onError` is unchanged.

Take the example input "  driver01 " with the field left alone. Today the body carries `username` "driver01". A reply with `data` "true" shows `modity_success`, stores "driver01" under `user_name`, posts "driver01" with the refresh action and closes. After the change the result is the same in every respect.

Now suppose the field is edited to "driver02" while the request is in flight. Today the server receives "driver01", but the success branch stores "driver02" and broadcasts "driver02". After the change it stores and broadcasts "driver01", which matches what the server accepted. This is the one visible difference, and it is the intended one.

The constants keep their exact values, so nothing a server or saved data depends on changes. The request path, the JSON field names `hyid` and `username`, the `user_name` preference key and the action string all stay byte for byte. `onViewClicked`, which the generated view binding calls, is left alone, and so is the emptiness check through `StringUtils.isInputEmpty(name)` that runs before any of this.

A test should pin down four things. A success reply with `data` "true" stores and broadcasts the value that was sent, even if the field changes afterwards. A reply with `data` "false" shows `modity_fail` and neither stores nor broadcasts anything. A reply without `data` reports to `CrashHelper` and shows no toast. A rejected response should still show the server's message.

Overall the class gains three constants and three small private methods, and `updateUsername` plus its callback get much shorter. Nothing outside the class needs to change, since every new member is private and every existing public signature stays.

@@ -36,6 +36,12 @@
     @BindView(R.id.save)
     TextView sava;
 
+    private static final String UPDATE_USER_PATH = "/mobile/user/updateUser";
+    private static final String KEY_USER_NAME = "user_name";
+    // This is the same action string that MyInfoActivity.onNotificationReceived checks before
+    // setting its nick text from the data.
+    private static final String ACTION_REFRESH_INFOR_PAGE = "com.cb.notification.REFRESH_INFOR_PAGE";
+
     private void initView() {
         showNavigationBar(false);
         navigationBar.setTitle(getString(R.string.modity_name));
@@ -71,13 +77,15 @@
     }
 
     public void updateUsername() throws JSONException {
+        // Read the trimmed name once, so the request, the stored value and the notification agree.
+        final String newName = currentName();
         // Both callbacks below dismiss this dialog before doing anything else.
         showProgressDialog(getString(R.string.loading));
         JSONObject json = new JSONObject();
         // hyid is filled from the "user_id" value kept in SpUtils.
         json.put("hyid", SpUtils.getString(activityContext, "user_id"));
-        json.put("username", name.getText().toString().trim());
-        requestLogin("/mobile/user/updateUser", json.toString(), new ResultCallback<String>() {
+        json.put("username", newName);
+        requestLogin(UPDATE_USER_PATH, json.toString(), new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception error) {
                 dismissProgressDialog();
@@ -88,33 +96,41 @@
             public void onResponse(String response) {
                 dismissProgressDialog();
                 try {
-                    // Success is checked at two levels. isResultSuccess checks the response as a
-                    // whole, and then data must be exactly the string "true". For example, data
-                    // "false" shows modity_fail, while a failed response shows the server's own
-                    // message.
-                    if (JsonParser.getInstance().isResultSuccess(response)) {
-                        JSONObject resultJson = new JSONObject(response);
-                        // getString throws if data is missing. That lands in the catch below and
-                        // is reported with no toast.
-                        String date = resultJson.getString("data");
-                        if ("true".equals(date)) {
-                            showToast(getString(R.string.modity_success));
-                            SpUtils.putString(activityContext, "user_name",name.getText().toString().trim());
-                            // This is the same action string that
-                            // MyInfoActivity.onNotificationReceived checks before setting its nick
-                            // text from the data.
-                            org.a.a.c.a.a_2.b().a("com.cb.notification.REFRESH_INFOR_PAGE", name.getText().toString().trim());
-                            finish();
-                        } else {
-                            showToast(getString(R.string.modity_fail));
-                        }
-                    } else {
-                        showToast(JsonParser.getInstance().getResultMessage(response));
-                    }
+                    handleUpdateResponse(response, newName);
                 } catch (Exception e) {
                     CrashHelper.reportException(e);
                 }
             }
         });
     }
+
+    private String currentName() {
+        return name.getText().toString().trim();
+    }
+
+    private void handleUpdateResponse(String response, String newName) throws Exception {
+        // Success is checked at two levels. isResultSuccess checks the response as a whole, and
+        // then data must be exactly the string "true". For example, data "false" shows
+        // modity_fail, while a failed response shows the server's own message.
+        if (!JsonParser.getInstance().isResultSuccess(response)) {
+            showToast(JsonParser.getInstance().getResultMessage(response));
+            return;
+        }
+        JSONObject resultJson = new JSONObject(response);
+        // getString throws if data is missing. That lands in the catch in onResponse and is
+        // reported with no toast.
+        String date = resultJson.getString("data");
+        if (!"true".equals(date)) {
+            showToast(getString(R.string.modity_fail));
+            return;
+        }
+        showToast(getString(R.string.modity_success));
+        applyNewName(newName);
+        finish();
+    }
+
+    private void applyNewName(String newName) throws Exception {
+        SpUtils.putString(activityContext, KEY_USER_NAME, newName);
+        org.a.a.c.a.a_2.b().a(ACTION_REFRESH_INFOR_PAGE, newName);
+    }
 }
